Importing the same task set more than once, or several tasks that share a location, fills the place table with copies. Every imported place is written as a new row. When its name is already taken it is renamed with a number, so one location turns into "Home", "Home1", "Home2" and so on. Callers should be able to opt in to reusing a stored place whose name, address and coordinates all match the imported one, and link the task to that row. The option is set with `setReuseMatchingPlace` or at construction. With it off, imports behave as they do today.

Only the JSON path of `addnewItem` fills `newPlaceValues`, and only at DBVERSION_6. When that set is not empty, the method first passes the POI through `CorrectPOI`. It then inserts the place into `URI_Place`, reads back the new row's `_id` and stores it in the task as `PlaceId`. There is no branch that links a task to a row that already exists. Every task with a place produces a new place row.

`CorrectPOI` shows the effect most clearly. It looks for stored POIs that start with the incoming name. While the candidate is in that list, it appends 1, 2 and so on. Take a stored place "Home" at address "1 Main St", latitude "25.0" and longitude "121.5", and import a task whose place carries exactly those four values. Today the POI becomes "Home1" and a second row is inserted. The task points at that second row. A second import of the same backup produces "Home2". The user sees what is really one location under several numbered names.

Renaming is right when two different locations share a name. It is wrong when the imported place is the same place. The code only ever compares names, so it cannot tell these cases apart. The fix is to compare the whole place before falling back to the rename-and-insert path.

I make this an opt-in option rather than new default behaviour. Callers today construct the object with `new G2Task(context)` and get the current insert-always result. Some callers may depend on every imported task owning its own place row, for example to edit one without affecting others. So a private boolean, off by default, gates the new lookup. A public setter and getter expose it, and a second constructor takes the flag. The constructor simply delegates to the existing one and then sets the field. The one-argument constructor keeps its exact behaviour, including the logging when `Initialize` fails.

The lookup is a new private method, `FindMatchingPlace`. I match on a fixed set of columns: POI, Address, Latitude and Longitude. These are exactly the columns `GetDBVersion` requires, apart from `_id` and `last_update`, before it reports DBVERSION_6. Since place values only reach this code at that version, those columns exist in the table. I deliberately do not build the selection from whatever keys the JSON place object contains. Those keys may include `_id` and `last_update` from the exporting side, which say nothing about whether two places are the same. Using a fixed list also keeps column names out of caller-supplied text.

For each of the four columns with a value, the selection gets "col=?" and the value goes into the selection arguments. For each column the values lack, it gets "col IS NULL". This matters: a stored "Home" with an address must not be reused for an imported "Home" without one, since they may be different places. Missing only matches missing. The clauses are joined with " and ", and the first matching `_id` is returned. The method returns -1 when there is no row, when the query throws, or when the POI is null or empty. In that last case the existing code rejects the item anyway, and I don't want a lookup with an empty name to decide anything.

In `addnewItem`, the lookup runs only when the place set is non-empty and the option is on. If it finds a row, its `_id` goes into `newTaskValues` as `PlaceId`, and the existing place block is skipped. That block is now guarded by the place set being non-empty and no reused id being found. So with the option off, or with no match, control reaches the same `CorrectPOI`, null/empty check, insert and read-back as today. The error codes are the same too: 20019 for a bad POI or a failed insert or query. The later comment says `PlaceId` refers to the inserted place row. I extend it to say "inserted or reused", and I reword the comment above the place block to describe the new choice.

With the same example and the option on, the selection is "POI=? and Address=? and Latitude=? and Longitude=?". The arguments are "Home", "1 Main St", "25.0", "121.5". If the stored row has `_id` 4, the task is inserted with `PlaceId` 4, no place row is added, and no name is corrected. Change only the address to "2 Main St" and the lookup finds nothing. The old path runs and the place is stored as "Home1", exactly as it is today.

One caveat concerns the type of latitude and longitude. The JSON path puts every place value in as a string via `place.getString`. Those columns are probably numeric in the provider's table. SQLite applies numeric affinity to an unaffinitied bound argument compared against a numeric column, so "25.0" should match a stored 25.0. A text representation the provider normalises differently could still miss. A miss only means falling back to inserting a renamed copy, so the failure mode is the current behaviour, not a wrong link.

A second caveat is key case. `ContentValues` lookups are case-sensitive. If the JSON used "address" instead of "Address", my lookup would read the value as missing, produce "Address IS NULL", and most likely find no match. The exporter probably uses the provider's own column names, since the same keys are inserted as columns today. In either case the outcome again errs toward inserting, never toward reusing the wrong row.

Other paths are untouched. `TransformGeneralTask` never fills place values, so the option has no effect for generic items. Nothing changes when the database is not DBVERSION_6. `WrittenUri` still records only the task row. A reused place row was not written by this import, so not recording it is correct. The new method closes its own cursor on both the normal and the exception path, following the file's existing close-on-exception pattern.

I considered a different approach: have `CorrectPOI` return the existing name instead of a numbered one when the rest of the place matches. That would still insert a duplicate row with the same name, which is worse than today. It would also mix two jobs in a method whose contract addnewItem relies on: null means missing and "" means failure. Keeping the lookup separate leaves that contract alone.

A test should pin down several cases. First, with the option off, an identical place still yields "Home1" and a new row. Second, with it on, the task's `PlaceId` equals the stored row's `_id` and the place row count does not grow. Third, a place differing in one column, or missing a column the stored row has, is inserted under a corrected name. Fourth, an empty or null POI still returns 20019 regardless of the option. Finally, the two-argument constructor sets the flag and `isReuseMatchingPlace` reports it.

@@ -75,6 +75,11 @@
 	 * Created by InitRead; null until then.
 	 */
 	private FDTaskRead readTask = null;
+	/**
+	 * When true, addnewItem links a task to a stored place whose POI, Address, Latitude and
+	 * Longitude all equal the imported ones, instead of inserting a renamed copy. Off by default.
+	 */
+	private boolean bReuseMatchingPlace = false;
 
 	/**
 	 * A failed Initialize is only logged: the object is still built, but its write and count
@@ -89,6 +94,26 @@
 		if(!(bInitialized = Initialize())) {
 			Logger.d(LOGTAG, "fail in intializing object of G2Task");
 		}
+	}
+
+	/**
+	 * Same as G2Task(Context), with the place reuse option chosen up front.
+	 */
+	public G2Task(Context context, boolean bReusePlace){
+		this(context);
+		bReuseMatchingPlace = bReusePlace;
+	}
+
+	/**
+	 * Chooses whether an imported place equal to a stored one reuses that row. Only the JSON path
+	 * at DBVERSION_6 carries place data, so the option has no effect otherwise.
+	 */
+	public void setReuseMatchingPlace(boolean bReuse) {
+		bReuseMatchingPlace = bReuse;
+	}
+
+	public boolean isReuseMatchingPlace() {
+		return bReuseMatchingPlace;
 	}
 	
 	@Override
@@ -139,8 +164,17 @@
 				}
 
 				// Place values are only filled at DBVERSION_6; the place is inserted first so that
-				// its _id can be stored in the task as PlaceId.
-				if (newPlaceValues.size() > 0) {
+				// its _id can be stored in the task as PlaceId, unless reuse is switched on and an
+				// equal place is already stored, in which case that row's _id is used instead.
+				int nExistingPlaceId = -1;
+				if (newPlaceValues.size() > 0 && bReuseMatchingPlace) {
+					nExistingPlaceId = FindMatchingPlace(newPlaceValues);
+					if (nExistingPlaceId != -1) {
+						Logger.d(LOGTAG, "reusing stored place " + nExistingPlaceId);
+						newTaskValues.put("PlaceId", nExistingPlaceId);
+					}
+				}
+				if (newPlaceValues.size() > 0 && nExistingPlaceId == -1) {
 					String strPOI = newPlaceValues.getAsString("POI");
 					// CorrectPOI returns null for a null POI and "" when its query throws, so both
 					// cases are rejected below.
@@ -172,7 +206,8 @@
 				}
 
 				Uri uriNew,uriAlert;
-				// At this point PlaceId, when present, already refers to the inserted place row.
+				// At this point PlaceId, when present, already refers to the inserted or reused
+				// place row.
 				uriNew = cr.insert(URI_TodoTask,newTaskValues);
 				if(null == uriNew){
 					Logger.d(LOGTAG, "fail in inserting task entry ");
@@ -781,6 +816,51 @@
 	}
 
 	/**
+	 * Returns the _id of the first stored place whose POI, Address, Latitude and Longitude equal
+	 * the given values, or -1 when there is none, the POI is null or empty, or the query fails.
+	 * A column missing from the values only matches a stored NULL.
+	 */
+	private int FindMatchingPlace(ContentValues placeValues) {
+		String strPOI = placeValues.getAsString("POI");
+		if (null == strPOI || strPOI.isEmpty())
+			return -1;
+
+		String[] matchColumns = new String[] { "POI", "Address", "Latitude", "Longitude" };
+		String strSelection = "";
+		ArrayList<String> selectionArgs = new ArrayList<>();
+		for (String sColumn : matchColumns) {
+			if (strSelection.length() > 0)
+				strSelection += " and ";
+			String sValue = placeValues.getAsString(sColumn);
+			if (null == sValue) {
+				strSelection += sColumn + " IS NULL";
+			} else {
+				strSelection += sColumn + "=?";
+				selectionArgs.add(sValue);
+			}
+		}
+
+		int nPlaceId = -1;
+		Cursor cur = null;
+		try {
+			cur = cr.query(URI_Place, new String[] { "_id" }, strSelection,
+					selectionArgs.toArray(new String[selectionArgs.size()]), null);
+			if (cur != null && cur.moveToFirst())
+				nPlaceId = cur.getInt(0);
+			if (null != cur)
+				cur.close();
+		} catch (Exception e) {
+			Logger.e(LOGTAG,"FindMatchingPlace Exception",e);
+			if (null != cur && !cur.isClosed())
+				cur.close();
+			e.printStackTrace();
+			nPlaceId = -1;
+		}
+		Logger.d(LOGTAG,"matching place id: " + nPlaceId);
+		return nPlaceId;
+	}
+
+	/**
 	 * Finds stored POIs starting with strPOI and appends 1, 2 and so on until the name is unused;
 	 * with "Home" and "Home1" stored, "Home" becomes "Home2".
 	 */
